The volume-key paging of the song list misbehaves in a few cases. An empty result, or a list that is not laid out yet, makes the keys try to select rows that do not exist. With only one or two rows on screen the keys do nothing. Pressing volume up at the very top asks for a row above the first. Paging should stay within the list and always move when it can.

The handler works out a page step from the visible span, lvsong.getLastVisiblePosition() minus lvsong.getFirstVisiblePosition() minus 1. It then pages only when that step is not -1 and the item count is above it. That test assumes the span is never smaller than one row. It is smaller when the list is empty or not laid out yet: the first visible position is 0 and the last is -1, so the step is -2. Both parts of the guard pass, because -2 is not -1 and a count of 0 is above -2. Volume up then selects 0 - (-2) = 2 in an empty list. Volume down tests -2 + 0 < 0, which holds, and selects -2. Both are positions that do not exist.

The small steps are a second gap. With two rows visible, say positions 5 and 6, the step is 0. Volume down selects 5 + 0, volume up selects 5 - 0, and the list never moves. With one row visible the step is -1 and the guard skips paging entirely. A user whose rows are tall, or whose results barely fill the screen, gets keys that are silently dead. The third gap is at the top of the list. When the first visible position is below the step, the step shrinks to 1, so at first visible 0 the code selects 0 - 1 = -1.

I want to keep the paging rule itself: a step of span minus one, a step of 1 near the top, and volume down moving only when the target index exists. So I only fix the inputs that fall outside it. First, an empty list, or one whose last visible position is below its first, returns true straight away. The key is still consumed, as it is today, so it never changes the volume on this screen. Second, any step below 1 becomes 1, so a screen of one or two rows pages one row per press. After that clamp the -1 test is meaningless, so the guard keeps only the count check, which still stops a one-item list from moving. Third, volume up skips setSelection when the target would be negative.

I considered clamping volume up to position 0 instead of skipping. At the top, though, the shrunken step of 1 from the first visible row 0 has nowhere to go, and selecting 0 again does nothing useful. Skipping keeps the top case quiet and leaves every other upward page unchanged: first visible 10 with step 7 still selects 3, and first visible 4 still selects 3.

A test should pin down several cases. An empty list ignores both keys and consumes them. A list with rows 5 and 6 visible selects 4 on volume up and 6 on volume down. A list scrolled to the top does not move on volume up. The long-list examples in the existing comments should keep their results.

@@ -673,21 +673,31 @@
 		// Every key but the volume keys gets the default handling, so Back closes the screen.
 		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
 			return super.onKeyDown(keyCode, event);
+		// An empty list, or one whose rows are not laid out yet, has nothing to page through;
+		// the key is still consumed so it does not change the volume.
+		if (lvsong.getCount() == 0
+				|| lvsong.getLastVisiblePosition() < lvsong.getFirstVisiblePosition())
+			return true;
 		// Page step is the visible row span minus one: rows 10 through 18 visible gives 18 - 10 -
 		// 1 = 7.
 		Integer rangInteger = lvsong.getLastVisiblePosition()
 				- lvsong.getFirstVisiblePosition() - 1;
-		// A step of -1 means the first and last visible positions coincide, and the step must be
-		// below the item count, so no paging happens in either case.
-		if (rangInteger != -1 && lvsong.getCount() > rangInteger) {
+		// With one or two rows visible the span gives a step of -1 or 0, which would page
+		// nowhere, so such a list moves one row per key press instead.
+		if (rangInteger < 1)
+			rangInteger = 1;
+		// The step must be below the item count, so a list no longer than one step stays put.
+		if (lvsong.getCount() > rangInteger) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				// Near the top the step shrinks to 1: first visible 10 with step 7 selects 3, but
-				// first visible 4 with step 7 becomes step 1 and selects 3.
+				// first visible 4 with step 7 becomes step 1 and selects 3. At first visible 0
+				// there is no row above, so the list stays put.
 				if (lvsong.getFirstVisiblePosition() < rangInteger)
 					rangInteger = 1;
-				lvsong.setSelection(lvsong.getFirstVisiblePosition()
-						- rangInteger);
+				if (lvsong.getFirstVisiblePosition() - rangInteger >= 0)
+					lvsong.setSelection(lvsong.getFirstVisiblePosition()
+							- rangInteger);
 				break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				// Down moves only when the target index exists: first visible 10 with step 7
